Right now `/panel` can only flip the right-hand panel, so to know where you will end up you have to remember its current state. `/panel on` or `/panel off` is not understood at all and goes to the server as an unknown command. Players should be able to ask for a specific state with `/panel on` and `/panel off`. If the panel is already in that state, they should get a short confirmation and nothing should change. Plain `/panel` should keep toggling exactly as it does today.

Today `sc$esPanel` trims and lower-cases the command and compares it with `"panel"`. Only an exact match is intercepted. The comment states this on purpose: "panel" followed by any argument is sent as usual. After a match it calls `HudSC.alternaPanel()`, which toggles the panel and reports whether it could. It then reads `HudSC.panelOculto()` to choose between the "desactivado" and "activado" messages. So the player only has a toggle. Nothing in these lines lets them say which state they want, and `/panel on` leaks to the server.

I want two explicit arguments, `on` and `off`. Both hooks, `method_45730` and `method_45731`, already go through `sc$esPanel`. Because of that, the whole feature can live in that one helper, and the cancel and return-value logic in the hooks stays as it is. The helper keeps its meaning: true means "this was our command, swallow it".

For parsing I split the trimmed, lower-cased text on `\\s+`. The command is taken only when the first word is `panel` and there is at most one more word, and that word is `on` or `off`. Anything else returns false, as before, so `/panel foo` or `/panel on extra` still reach the server. This narrows the new interception to the two arguments we own. It keeps the existing rule that unknown arguments are not ours, and it avoids a catch-all that could swallow a server-side `/panel` with other subcommands. An empty command splits into a single empty string, which fails the `panel` check, so there is no index problem.

An explicit state needs a "current state" check before toggling. I compute `yaEsta`: the argument is `on` and `panelOculto()` is false, or the argument is `off` and `panelOculto()` is true. In that case nothing is toggled and the player gets a "ya está activado/desactivado" line that points to the opposite argument. Otherwise the existing chain runs unchanged: `alternaPanel()`, then the FancyMenu error or the post-toggle message. A bare `/panel` never sets `yaEsta`, because `arg` is empty, so its path is identical to today's. One thing still needs checking. Without FancyMenu, `panelOculto()` probably reports the stored flag rather than real visibility. In that case `/panel on` could report "ya está activado" instead of the FancyMenu error. I accept this because no toggle happens, but it is worth a look in `HudSC`.

Three examples. With `"panel"` and the panel visible, the current code toggles and says "Has desactivado el panel de la derecha…". The new code takes the same path and shows the same message. With `" Panel ON "` and the panel already visible, the current code lowercases to `"panel on"`, fails the equality check and sends it to the server. The new code splits it into `panel` and `on`, finds `panelOculto()` false, sets `yaEsta`, and shows "El panel de la derecha ya está activado. Para ocultarlo, usa /panel off." without toggling. With `"panel off"` and the panel visible, `yaEsta` is false, `alternaPanel()` runs, and the player sees the normal "Has desactivado…" message.

The no-player case still swallows the command silently, now for the two arguments too. That matches the existing comment. The class javadoc and the method comment describe the old exact-match rule, so both are rewritten to mention `on` and `off`. The comment about `alternaPanel` running first gets the new "already in state" branch added.

A test should cover these points. `/panel` toggles as before. `/panel on` and `/panel off` in both starting states either toggle once or only report. Case and extra inner spaces are accepted. `/panel foo` and `/panel on x` are still not intercepted. `alternaPanel` is never called when `yaEsta` holds.

@@ -18,7 +18,9 @@
  * Convierte {@code /panel} en el interruptor del panel lateral derecho.
  *
  * <p>Se engancha al envío de comandos del cliente: si el comando es {@code panel}, no se manda
- * al servidor, se alterna el panel y se muestra el resultado en el chat local.
+ * al servidor, se alterna el panel y se muestra el resultado en el chat local. Con
+ * {@code panel on} o {@code panel off} se fija ese estado en lugar de alternarlo; si el panel
+ * ya está así, solo se avisa.
  */
 @Mixin(class_634.class)
 public abstract class PanelComandoMixin {
@@ -40,19 +42,30 @@
 
     // El mensaje depende de si el panel se pudo alternar y de su estado resultante
     private static boolean sc$esPanel(String comando) {
-        // The match ignores case and surrounding spaces. "panel" followed by any argument is not
-        // intercepted and is sent as usual.
-        if (!"panel".equals(comando.trim().toLowerCase(Locale.ROOT))) return false;
+        // The match ignores case and surrounding spaces. Besides the bare toggle, "panel on" and
+        // "panel off" ask for a given state; any other argument is not intercepted and is sent
+        // as usual.
+        String[] partes = comando.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (partes.length > 2 || !"panel".equals(partes[0])) return false;
+        String arg = partes.length == 2 ? partes[1] : "";
+        if (!arg.isEmpty() && !"on".equals(arg) && !"off".equals(arg)) return false;
         var mc = class_310.method_1551();
         // With no player the command is still swallowed, just without a message.
         if (mc.field_1724 == null) return true;
 
-        // alternaPanel runs first; panelOculto then reports the state after the toggle.
-        String msg = !HudSC.alternaPanel()
-            ? "§cEl panel necesita FancyMenu."
-            : HudSC.panelOculto()
-                ? "§7Has desactivado el panel de la derecha. Si quieres volver a activarlo, usa §f/panel§7."
-                : "§7Has activado el panel de la derecha. Para ocultarlo, usa §f/panel§7.";
+        // An explicit state that already holds is only reported and nothing is toggled.
+        // Otherwise alternaPanel runs first; panelOculto then reports the state after the toggle.
+        boolean yaEsta = ("on".equals(arg) && !HudSC.panelOculto())
+            || ("off".equals(arg) && HudSC.panelOculto());
+        String msg = yaEsta
+            ? "on".equals(arg)
+                ? "§7El panel de la derecha ya está activado. Para ocultarlo, usa §f/panel off§7."
+                : "§7El panel de la derecha ya está desactivado. Para activarlo, usa §f/panel on§7."
+            : !HudSC.alternaPanel()
+                ? "§cEl panel necesita FancyMenu."
+                : HudSC.panelOculto()
+                    ? "§7Has desactivado el panel de la derecha. Si quieres volver a activarlo, usa §f/panel§7."
+                    : "§7Has activado el panel de la derecha. Para ocultarlo, usa §f/panel§7.";
         mc.field_1724.method_7353(class_2561.method_43470(msg), false);
         return true;
     }
